When the Remote Config fetch fails, for example because the device is offline, every getString call suspends for the full 15 seconds and then returns null, even if an earlier activated value or a bundled default exists for the key. A failed fetch should not cost callers that wait, nor hide a usable value. getString should answer as soon as the fetch has finished either way, and after a failure it should return the activated or default value, or null if the key has neither. Calls with no finished fetch within 15 seconds should still return null.

Today getString loops on isFetched with a one-second delay inside withTimeoutOrNull(15000). The completion listener in init sets isFetched only in the task.isSuccessful branch, and the other branch just logs "fetch failed". The flag therefore cannot tell a fetch that is still running from one that has already failed. After a failure the loop has nothing left to wait for, but it keeps polling until the timeout turns the result into null.

The null is also misleading. init loads R.xml.remote_config_defaults, and Remote Config keeps values activated in earlier sessions, so after a failed fetch there is often a perfectly good value to return. getLong, just above getString, reads the active value directly and is not affected by the fetch outcome. getString is the one that withholds such a value, and it pays 15 seconds on every call to do so.

What getString needs to wait for is the end of the fetch, not its success. I use a CompletableDeferred<Unit> named fetchFinished, which the listener completes after either branch, and getString awaits it inside the existing timeout. A second boolean polled in the same loop would also end the wait on failure, but it would keep the delay of up to a second. The deferred resumes waiting callers directly, and once it is complete, later calls do not suspend on it.

I keep isFetched, because success and failure still differ in one case. For a key with no fetched value and no default, Remote Config hands back a static value whose string is empty. After a successful fetch, getString returns that empty string today, and I leave that alone. After a failed fetch, such a key gives null today, and turning that into an empty string would make callers believe a value exists. So when isFetched is false and the value's source is VALUE_SOURCE_STATIC, the result stays null, only without the long wait.

Reading defaults after a failure raises an ordering question. setDefaultsAsync and fetchAndActivate are currently started one after the other without either waiting for the other, so a fetch that fails immediately could finish before the defaults are loaded. getString would then see a static value and return null for a key that does have a default. I chain the fetch onto the defaults task with continueWithTask, which runs the continuation whether or not loading the defaults succeeds. The fetch starts slightly later, but it still always starts.

Take a key that has a bundled default, and a fetch that fails 2 seconds after getString is called. Under the present code the loop keeps checking isFetched, finds it false each time, and the caller gets null after 15 seconds. A second call made afterwards waits another 15 seconds for the same null. With the new code the first call resumes at about 2 seconds with the default string, and the second call returns it without waiting. For a key with neither an activated value nor a default, both calls give null at those same earlier moments.

The successful path gets a little faster too. If the fetch succeeds 1.2 seconds after the call, the present loop checks at about 0, 1 and 2 seconds, so the value arrives at around 2 seconds. Awaiting the deferred returns the same string at around 1.2 seconds. If init is never called, or the fetch is still running after 15 seconds, fetchFinished stays incomplete for that call and withTimeoutOrNull still yields null.

Threading and repeated initialisation need a little care. The listener probably runs on the main thread while getString may run on another, so I mark isFetched as @Volatile and set it before completing fetchFinished. If init runs again after a failure, completing the deferred a second time does nothing, but a later success still sets isFetched, so the rule for empty strings follows the success. The AppModule binding constructs RemoteConfigManagerImpl with no arguments, and that keeps working because the new state is a private property with an initialiser.

A test should pin down the failed fetch first: with a default present, getString returns it without using up the 15 seconds, and with only a static value it returns null just as promptly. It should also check that a successful fetch still gives an empty string for an unknown key, and that a fetch that never finishes gives null after 15 seconds. Callers that treat null as a sign of a failed fetch will now receive a value instead, which is the intended difference, but their handling still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps Firebase Remote Config. init sets the fetch interval and bundled defaults, then starts a
- * fetch-and-activate whose success sets a flag. The synchronous getters read the currently active
- * values at once. getString suspends until that flag is set or 15 seconds pass, so without init
- * every getString call returns null.
+ * Wraps Firebase Remote Config. init sets the fetch interval, loads the bundled defaults and then
+ * starts a fetch-and-activate, recording when it finishes and whether it succeeded. The synchronous
+ * getters read the currently active values at once. getString suspends until the fetch has finished,
+ * successfully or not, or 15 seconds pass, so without init every getString call returns null.
  */
 package com.dornevik.speedhive.managers.remoteconfig
 
@@ -11,16 +11,23 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.utils.BuildConfiguration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RemoteConfigManagerImpl : RemoteConfigManager {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Set only by the fetch completion listener and polled by getString; stays false if the fetch
-     * fails.
+     * Completed by the fetch completion listener whether the fetch succeeds or fails, and awaited
+     * by getString.
      */
+    private val fetchFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Set only by the fetch completion listener, before it completes fetchFinished; stays false if
+     * the fetch fails.
+     */
+    @Volatile
     private var isFetched = false
 
     private val cacheDuration: Long
@@ -39,9 +46,10 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        // The fetch waits for the defaults, so that they are in place for getString even if the
+        // fetch fails at once.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        firebaseRemoteConfig.fetchAndActivate()
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("config params updated")
@@ -49,6 +57,7 @@
                 } else {
                     Timber.w("fetch failed")
                 }
+                fetchFinished.complete(Unit)
             }
     }
 
@@ -60,13 +69,16 @@
         return firebaseRemoteConfig.getLong(key)
     }
 
-    // Waits for the first successful fetch, giving up with null after 15 seconds.
+    // Waits for the fetch to finish, giving up with null after 15 seconds. If the fetch failed,
+    // returns the previously activated or default value, or null if the key has neither.
     override suspend fun getString(key: String): String? {
         return withTimeoutOrNull(15000) {
-            // Polls once a second, so a value may come up to a second after the fetch; if the
-            // fetch failed, this loops until the timeout yields null.
-            while (isFetched.not()) delay(1000)
-            firebaseRemoteConfig[key].asString()
+            fetchFinished.await()
+            val value = firebaseRemoteConfig[key]
+            // A static value is the empty placeholder for a key without any configured value. It
+            // must not pass for a real one when the fetch failed.
+            val isConfigured = value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+            if (isFetched || isConfigured) value.asString() else null
         }
     }
 
